On the "my demands" management screen, a row's title can't be acted on by itself. The demand is already stored on the title view, but nothing lets the screen react when the user taps or long-presses that title. It has to dig the entity back out of child views on its own, and it doesn't learn which list position was hit.

The adapter should let the screen register for title taps and long presses and get back the demand and its position. Rows must behave exactly as today when nobody registers.

Today getView inflates the row layout once per recycled view, caches the five TextViews in a ViewHolder, and on every bind fills the title (parsed with Html.fromHtml), the address, the labelled post time and the id. It also puts the bound DemandCase on the title's tag. The comment there says this is for code that later reads the entity back from that view. Nothing in the adapter ever reads it. The only way the management screen could use it is to find the title view itself and call getTag, and even then it gets no position. The title has no click or long-click handling of its own. A tap on it just falls through to whatever the ListView does for the whole row.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. Each receives the DemandCase and the adapter position. There is a setter, and the activity, which creates the adapter with new MineDemandCaseAdapter(this), can register once. I considered two alternatives. One is looking up the entity in the click handler with mList.indexOf, but that depends on how DemandCase defines equality and returns the first match when the same demand appears twice. The other is storing the position in a keyed view tag, but that needs an id resource I'd have to invent. Instead I add an int position to the ViewHolder and refresh it on every bind. The listeners are created once per inflated row and capture that holder through a final local. At click time they read the entity from the title's existing tag and the position from the holder. Both are always the values of the latest bind.

Recycling is the main edge case. A row first bound at position 0 and later rebound at position 5 keeps the same listener objects. Since they read the tag and holder.position when the click happens rather than capturing values at creation, a tap after the rebind reports demand 5 and position 5, not 0. Creating new anonymous listeners inside every bind would also be correct, but it would allocate on each scroll step for no benefit.

The other edge case is focus and clicks inside a list row. Calling setOnClickListener marks the title clickable. A clickable child inside a ListView row consumes the tap, so the row's own item click would stop firing for touches on the title. That would change behaviour for screens that never asked for title callbacks. So on every bind I set clickable and long-clickable on the title to whether a listener is currently registered. Bind runs after the listeners are attached in the creation branch, so a row with no registered listener ends up exactly as inert as today. One consequence is that the setter only takes effect on rows bound after it is called. The activity should register before handing the adapter to the list, and I note that on the setter.

Inside the callbacks I still check mTitleListener for null. A listener could be cleared with setOnDemandTitleListener(null) while an already-bound row is still clickable. The long-press callback returns a boolean. Returning false lets the long press continue to the list's own item long-click handling, the same as an unhandled touch today. Returning true consumes it. The null case returns false.

Two examples. With two demands and no listener registered, a tap on the second title does nothing in the adapter and the title is not clickable, as now. With a listener registered, the same tap calls onDemandTitleClick with the second DemandCase and position 1. A long press calls onDemandTitleLongClick with the same arguments and uses its return value as the consumed flag.

Nothing else in getView changes. The title, address, "發布時間：" label plus time, and id are set exactly as before, and the entity still goes on the title tag. I update the comment above that tag so it says the title listeners are what read it back. No imports are needed, because View is already imported and the listener types are nested in it.

A test should pin down four things. Binding a recycled view at a new position makes the callback report the new entity and position. With no listener, the title is neither clickable nor long-clickable after bind. A long press with a listener that returns false is reported as not consumed. Clearing the listener after bind makes taps a no-op instead of a crash.

@@ -20,11 +20,30 @@
 public class MineDemandCaseAdapter extends BaseBaseAdapter<DemandCase> {
 
 	protected LayoutInflater mInflater;
+	private OnDemandTitleListener mTitleListener;
+
+	/**
+	 * Receives taps and long presses on a row's title, with the demand bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnDemandTitleListener {
+		void onDemandTitleClick(DemandCase demand, int position);
+
+		boolean onDemandTitleLongClick(DemandCase demand, int position);
+	}
 
 	public MineDemandCaseAdapter(Context c) {
 		super(c);
 		mInflater = (LayoutInflater) mContext
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the receiver of title taps and long presses; pass null to stop. Titles only become
+	 * clickable on rows bound after this call, so register before the list is shown.
+	 */
+	public void setOnDemandTitleListener(OnDemandTitleListener listener) {
+		mTitleListener = listener;
 	}
 
 	@SuppressWarnings("unused")
@@ -45,14 +64,34 @@
 			holder.browseNum = (TextView) convertView.findViewById(R.id.browse_num);
 			holder.demandId = (TextView) convertView.findViewById(R.id.demand_id);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			holder.demandTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mTitleListener != null)
+						mTitleListener.onDemandTitleClick((DemandCase) v.getTag(), rowHolder.position);
+				}
+			});
+			holder.demandTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mTitleListener != null
+						&& mTitleListener.onDemandTitleLongClick((DemandCase) v.getTag(), rowHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DemandCase entity = mList.get(position);
 		holder.demandTitle.setText(Html.fromHtml(entity.getDemandTitle()));
-        // The row's entity rides on the title view's tag for code that later reads it from that
-        // view.
+        // The row's entity rides on the title view's tag; the title listeners read it back from
+        // that view when tapped, together with the position kept in the holder.
         holder.demandTitle.setTag(entity);
+        holder.position = position;
+        // Keep the title inert without a listener so taps still reach the list row as before.
+        boolean titleActive = mTitleListener != null;
+        holder.demandTitle.setClickable(titleActive);
+        holder.demandTitle.setLongClickable(titleActive);
         holder.demandAddress.setText(entity.getDemandAddress());
         // Post time is prefixed with a label, so a time value t shows as 發布時間：t.
         holder.demandTime.setText("發布時間：" + entity.getDemandTime());
@@ -66,6 +105,7 @@
         public TextView demandTime;
         public TextView browseNum;
         public TextView demandId;
+        public int position;
     }
 
 }
